The travel detail actions row decides things in more than one place that should be decided once. The rule that blocks every button is written out separately for the itinerary, preparation and ask buttons. The preparation button also goes through the plan's items twice, looking up each stored status again, to learn which statuses exist and whether anything has changed. A later adjustment to either rule can easily reach one copy and miss another. Please give each rule a single home. What the row shows, and when each button is enabled, must stay exactly as today.

The row has one shared condition for whether an action may be used: isEnabled must be false, isCompact must be false and isExpanded must be true. Today that condition is spelled out three times, in itineraryEnabled, preparationEnabled and askEnabled. The itinerary version even has the askState check wedged into the middle of it, so it takes a second look to see that the remaining terms are the same rule as in the other two.

The field name makes this worse. isEnabled being true disables the buttons, so every copy has to carry a negation that reads backwards. Someone who adds a fourth blocking condition, or who corrects one copy because the negation looks wrong, has to find the other two and treat them alike. Nothing in the code ties them together, and a row where one button stays clickable while its neighbours are blocked is the likely result of missing one.

The preparation branch has the same weakness in a larger form. It walks planSummary.preparation once to collect the stored status of each item that has one, and then walks the same list again to work out hasChanges. Both walks cast the item and look its id up in the map held by detailsState, using identical expressions. The two results are then joined in active, so they are really two halves of one answer about the same items.

The second walk also carries a guard that does not do what it appears to do. It enters the block when preparation is null or not empty, and then calls iterator() on it, so a null list would fail there. In practice it would fail earlier, because the first walk has already called iterator() on the same list without any check. The emptiness half of the guard only avoids a loop that would run zero times. None of this needs to survive a single walk.

I therefore want two small homes. The shared blocking rule becomes a private method, actionsAllowed, which render calls once and keeps in a local. The facts about the items become a private nested class, PreparationProgress, that is built in one walk and holds the collected statuses and the hasChanges flag, with isActive deriving the third value from those two. Both stay private because nothing beyond this row has a reason to ask for them.

I considered only folding the second loop into the first and leaving everything inline. That would remove the repeated lookup, but render would still mix the reading of the checklist with the drawing of the button, and the rule for what counts as a change would remain buried in a loop body. I also considered giving each button its own drawing method. That moves far more composer code about without making either rule clearer, and the sequence of composer calls is the part I least want to disturb here.

The new code takes no composer at all. PreparationProgress.of receives the plan and the state, and actionsAllowed reads three final fields, so neither opens a group nor uses a remembered slot. The composer call that opens the preparation group still comes immediately before the item walk, and the border call still comes after it. That matters because remembered values are matched by position, and a tidy-up must not shift them.

Take a plan with two items, where the first is unchecked with no stored status and the second is checked with a stored status that is unchecked. Today the first walk makes two lookups and collects one status. The second walk stops at the first item, because !item.checked is true there, and leaves hasChanges true after one more lookup. In the new form the first item sets hasChanges, the second adds its status and contributes false, and the flag stays true. The outcome is one status and hasChanges true either way, with two lookups instead of three.

The more delicate case is one item with a stored unchecked status and one checked item without a stored status. Here neither item counts as a change, so hasChanges is false, yet one status has been collected and active is true. With isEnabled false, isCompact false and isExpanded true the preparation button is enabled. The new walk gives the same false flag and the same single status, and isActive returns true because the list is not empty. I keep this example as a comment on isActive, since it is the reason that method is more than a copy of hasChanges.

Giving up the early break deserves a thought. The second loop could stop at the first change, but the first loop always had to visit every item to collect its status, so a single walk has to run to the end as well. Accumulating with |= means a later item that contributes false cannot undo an earlier true. The order of the collected statuses is still preparation order, because they are appended as the walk meets them.

I read detailsState inside the loop, as today, and not once ahead of it. Reading it first would look neater, but for an empty list it would add a state read that the present code never makes, and the row could then recompose for map changes that cannot affect it. Keeping the read per item preserves that property. An empty plan still gives no statuses, hasChanges false and an inactive button.

For the itinerary button, the new expression tests actionsAllowed before askState. Today askState is read whenever isEnabled is false, even when isCompact already rules the button out, whereas afterwards it is read only if the shared rule passes. The boolean is identical for every combination. With isCompact true, for instance, the button is disabled before and after whatever askState holds. Skipping that read is safe because the blocking flags are final fields of this object, so this instance cannot become unblocked later while still relying on the missed read.

Inside the preparation branch I keep the local names statuses, hasChanges and active. The border still takes active, and the code further down probably reads the other two, so the hand-over is confined to a few assignments. statuses remains an ArrayList so that whatever consumes it receives the same type as now. The isEnabled local also has to stay, because the comment on the colours below the border says that their replacement depends on isEnabled in particular, not on the combined rule. With the explicit iterators gone, the Iterator and List imports have no further use and can go as well.

Tests should pin down outcomes and not the new structure. For the shared rule, I would compose the row in both the itinerary and the preparation mode and check that setting isEnabled, setting isCompact or clearing isExpanded each disables every button present, while askState being true disables the itinerary button and leaves the ask button alone. For the items, the two plans above plus an empty one cover the flag, the stored unchecked status and the inactive case. A plan whose only change is its first item, followed by an unchanged one, would catch a walk that overwrites the flag instead of accumulating it.

@@ -4,7 +4,8 @@
  * draws a preparation button only in PREPARATION mode, and always draws an ask button tagged
  * "travel-detail-ask". Each click handler is remembered and rebuilt only when a value it captures
  * changes. All three buttons are disabled when isEnabled or isCompact is true or isExpanded is
- * false.
+ * false; actionsAllowed is the one place that holds this rule. What the preparation button needs
+ * to know about the plan's items is gathered in a single walk by PreparationProgress.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -102,8 +101,9 @@
             ButtonColors colors = ComposeJavaInterop.buttonColors(contentColor, ComposeJavaInterop.colorSchemeSurface((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), contentColor, 0L, composer, 0, 8);
             PlanType mode = this.mode;
             boolean isEnabled = this.isEnabled;
-            boolean isCompact = this.isCompact;
-            boolean isExpanded = this.isExpanded;
+            // Shared by all three buttons; the itinerary and preparation buttons add conditions of
+            // their own below.
+            boolean actionsAllowed = actionsAllowed();
             TravelPlanViewModel navigator = this.navigator;
             TravelHistoricalEdit analytics = this.analytics;
             Object emptyValue = Composer.Companion.getEmpty();
@@ -116,7 +116,7 @@
                 MutableState askState = this.askState;
                 // Example: isEnabled false, askState false, isCompact false and isExpanded true
                 // enable the button; flipping any one of them disables it.
-                boolean itineraryEnabled = !isEnabled && !(Boolean) askState.getValue() && !isCompact && isExpanded;
+                boolean itineraryEnabled = actionsAllowed && !(Boolean) askState.getValue();
                 Modifier modifier = ComposeJavaInterop.height(rowScope.produce(1.0F, true), 44.0F);
                 Context context = this.context;
                 // Bitwise or evaluates every changed call, so each key uses its comparison slot on
@@ -141,39 +141,11 @@
             TravelPlan planSummary = this.planSummary;
             if (mode == PlanType.PREPARATION) {
                 composer.startReplaceGroup(1759544745);
-                State detailsState = this.detailsState;
-                // Collects, in preparation order, the stored status of each item that has one;
-                // items missing from the map are left out.
-                Iterable items = planSummary.preparation;
-                ArrayList statuses = new ArrayList<>();
-                Iterator itemIterator = items.iterator();
-                while (itemIterator.hasNext()) {
-                    TravelPlanItem item = (TravelPlanItem) itemIterator.next();
-                    ItemStatus status = (ItemStatus) ((Map) detailsState.getValue()).get(item.id);
-                    if (status != null) {
-                        statuses.add(status);
-                    }
-                }
-                List preparation = planSummary.preparation;
-                // True once any item is checked, or is unchecked without a stored status.
-                boolean hasChanges = false;
-                // An empty list leaves hasChanges false without iterating.
-                if (preparation == null || !preparation.isEmpty()) {
-                    Iterator preparationIterator = preparation.iterator();
-                    while (preparationIterator.hasNext()) {
-                        TravelPlanItem item = (TravelPlanItem) preparationIterator.next();
-                        ItemStatus status = (ItemStatus) ((Map) detailsState.getValue()).get(item.id);
-                        if (status != null ? status.checked : !item.checked) {
-                            hasChanges = true;
-                            break;
-                        }
-                    }
-                }
-                // Example: one item with a stored unchecked status and one checked item with no
-                // stored status give hasChanges false, but one collected status, so the button is
-                // active.
-                boolean active = hasChanges || !statuses.isEmpty();
-                boolean preparationEnabled = !isEnabled && !isCompact && isExpanded && active;
+                PreparationProgress progress = PreparationProgress.of(planSummary, this.detailsState);
+                ArrayList statuses = progress.statuses;
+                boolean hasChanges = progress.hasChanges;
+                boolean active = progress.isActive();
+                boolean preparationEnabled = actionsAllowed && active;
                 // The border style follows active rather than preparationEnabled.
                 BorderStroke border = ButtonDefaults.INSTANCE.outlinedButtonBorder(active, composer, 0, 0);
                 // Colours are replaced only when isEnabled blocks the button while it is active,
@@ -201,7 +173,7 @@
             }
             // Unlike the itinerary and preparation buttons, the ask button's enabled state ignores
             // askState and the plan's items.
-            boolean askEnabled = !isEnabled && !isCompact && isExpanded;
+            boolean askEnabled = actionsAllowed;
             String label = StringResources_androidKt.stringResource(2131823399, composer, 0);
             // In ITINERARY and PREPARATION modes the ask button gets a rowScope modifier with
             // factor 1.3, against 1.0 for the other buttons; in other modes it starts from a plain
@@ -227,4 +199,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The rule every button in the row obeys. Note that isEnabled being true blocks the buttons.
+    private boolean actionsAllowed() {
+        return !isEnabled && !isCompact && isExpanded;
+    }
+
+    // What the preparation button needs to know about the plan's items. Building it makes no
+    // composer calls, so it takes up no slots in the row's composition.
+    private static final class PreparationProgress {
+        // The stored status of each item that has one, in preparation order; items missing from
+        // the map are left out.
+        final ArrayList statuses;
+        // True when at least one item counts as a change.
+        final boolean hasChanges;
+
+        private PreparationProgress(ArrayList statuses, boolean hasChanges) {
+            this.statuses = statuses;
+            this.hasChanges = hasChanges;
+        }
+
+        static PreparationProgress of(TravelPlan plan, State detailsState) {
+            ArrayList statuses = new ArrayList<>();
+            boolean hasChanges = false;
+            for (Object entry : plan.preparation) {
+                TravelPlanItem item = (TravelPlanItem) entry;
+                // The state is read per item, so an empty plan never subscribes to it.
+                ItemStatus status = (ItemStatus) ((Map) detailsState.getValue()).get(item.id);
+                if (status != null) {
+                    statuses.add(status);
+                }
+                hasChanges |= isChange(item, status);
+            }
+            return new PreparationProgress(statuses, hasChanges);
+        }
+
+        // A stored status decides by its own checked flag; without one, an unchecked item counts.
+        private static boolean isChange(TravelPlanItem item, ItemStatus status) {
+            return status != null ? status.checked : !item.checked;
+        }
+
+        // Example: one item with a stored unchecked status and one checked item with no stored
+        // status give hasChanges false, but one collected status, so the button is active.
+        boolean isActive() {
+            return hasChanges || !statuses.isEmpty();
+        }
+    }
 }
